When the combined pool is stuck or saturated, nothing tells us what its threads are doing. A task's name and run time are reported only once it has finished, so a task that hangs is never reported at all, and the pool offers only a count of busy threads. We want to ask the pool, from any thread and at any moment, which tasks its threads are running: name, executor, priority, thread and run time so far, longest first. Callers should be able to ask only for tasks that have run for at least a given time. Existing stats stay as they are.

The pool times every task between two hooks. beforeExecute notes the wall clock and the thread's CPU clock, and afterExecute turns them into a run time and a CPU time for the collector. Both values sit in thread locals, so only the worker that wrote them can read them. Anyone on another thread who wants to know what the pool is busy with has nothing to look at.

That matters most in the case where timing is most interesting. The report to the collector is made in afterExecute, which runs only when the task is over. A task that blocks forever on a lock or a socket never gets there, so it holds a thread and its slot and never appears in the stats. Without a collector, afterExecute returns before it computes anything, and even finished tasks leave no trace.

The executor does offer activeCount, which is passed along with each report. It says how many threads are busy but not with what. Three busy threads running three short tasks look the same as three threads held by one executor's hung network calls, and the second is the one somebody has to diagnose.

So the need is a record of the runs under way that other threads can read. beforeExecute already has everything it takes: the thread, the task and the start times. I put these in one small TaskRun object and keep it in a ConcurrentHashMap keyed by worker thread. A worker runs one task at a time, so one entry per thread is enough, and entries of different threads never compete for the same key.

I could keep the two thread locals and add the map beside them, but then the start time would live in two places that have to agree. The map entry can do the whole job, since afterExecute runs on the same thread as beforeExecute and can take back its own entry. The thread locals therefore go, and both the wall start and the CPU start come from the TaskRun. A side benefit is that a start time no longer outlives its task on an idle worker.

Another way would be to ask the queue, which hands out the tasks and is told through finishTask when one ends. But the queue has no need for the thread or the start time, and the header comment already places the timing of a run in these two hooks. Keeping the record here also means the lookup takes no lock that the workers need, which is welcome when the pool is already in trouble.

The order inside afterExecute deserves care. The entry has to leave the map before combinedQueue.finishTask frees the slot. If it left afterwards, another worker could pick up the next task of the same executor while the finished one was still recorded, and the executor would seem to run more than its limit. Removing from the map is cheap and does not depend on the collector, so the slot is still freed whether or not anything is logged.

A lookup walks the map while workers go on starting and ending tasks. ConcurrentHashMap allows this without an exception, but the result is not a picture of a single instant: a task may end after its entry has been visited, and its successor may be met later in the same walk. For a diagnostic this is fine, and I say so in the comment on runningTasks so that no caller treats the list as an exact count.

The clock is read once, before the walk, so that all run times are measured against the same moment. The price is that a task may start just after that reading. If now is 1000 and an entry says 1020, the difference is -20, which makes no sense as a run time, so I clamp it to 0. Such a task is listed when the caller asks for everything and left out when the caller asks for at least 1 nanosecond.

Take three workers whose tasks started at 100, 350 and 900, with the clock at 1000. Today an outsider learns only that three threads are active. With runningTasks(0, TimeUnit.NANOSECONDS) the list holds run times of 900, 650 and 100, in that order, each with its task's name, executor, priority and thread name. With a minimum of 500 it holds only the first two. The comparison is inclusive, so a minimum of 650 still returns the second task.

The stats for finished tasks come out the same. A task scheduled at 100 that starts at 350 and ends at 1000 gives a queue time of 250 and a run time of 650, whether the 350 comes from the thread local or from the TaskRun. The CPU figure is again the current thread time minus the value noted at the start. One corner differs: should a collector throw and the platform call afterExecute a second time for the same run, the entry is already gone and nothing is logged again, which seems right to me.

beforeExecute receives a plain Runnable, whereas afterExecute casts to CombinedTask. I do not want the new record to move that failure forward and stop a foreign runnable from running at all, so beforeExecute records only when the runnable is a CombinedTask. In practice CombinedExecutor submits its work through the enqueue methods, so the check probably always passes. It also means that a failed cast in afterExecute cannot leave an entry behind.

What callers get back should not keep a finished task and everything it captures alive. RunningTask therefore copies the name, executor name and priority when it is built and holds no reference to the task. These values are now read from a thread other than the worker's. They are most likely fixed when the task is created, but whether runnableName() does anything lazy still has to be checked. Tasks run directly on the caller's thread occupy no pool thread and do not pass through the hooks, so the comment says they are not listed.

A test should hold two tasks on latches, started one after the other, and check that both are listed with the older one first and with the right names and threads. It should check that a large minimum gives an empty list and that the list becomes empty once the latches open and the workers finish, including for a task that throws. With a collector set, it should also pin that each finished task is still logged once. CombinedThreadPoolImpl and its variant split by priority construct this executor, and nothing here asks them for anything new.

@@ -5,7 +5,8 @@
  * them straight on the CombinedQueue rather than through execute, and starts a core thread only
  * when no worker waits. Core and maximum sizes are both the builder's thread count, and
  * beforeExecute and afterExecute bracket each run on the same worker thread, releasing the task's
- * slot and timing it for the stats collector.
+ * slot and timing it for the stats collector. Between the two the run is kept in a map by thread,
+ * from which runningTasks tells any caller what the pool's threads are busy with.
  */
 package com.facebook.common.combinedthreadpool.queue
 
@@ -18,6 +19,7 @@
 import com.facebook.common.combinedthreadpool.util.NanoClock
 import com.google.common.util.concurrent.ListenableScheduledFuture
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -43,11 +45,11 @@
         threadFactory) {
 
   /**
-   * Per worker thread: set in beforeExecute and read in afterExecute, which ThreadPoolExecutor
-   * calls on that same thread around one task.
-   */
-  private val startTimeNanos = ThreadLocal<Long>()
-  private val startCpuTimeMs = ThreadLocal<Long>()
+   * The run under way on each worker thread: put in beforeExecute and removed in afterExecute,
+   * which ThreadPoolExecutor calls on that same thread around one task. A thread that waits for
+   * work has no entry. Other threads read the map in [runningTasks].
+   */
+  private val taskRuns = ConcurrentHashMap<Thread, TaskRun>()
 
   init {
     // With core and maximum sizes equal, threads would otherwise never time out; this lets idle
@@ -142,19 +144,51 @@
     }
   }
 
+  /**
+   * The tasks that the pool's threads are running now and have been running for at least the given
+   * time, the longest running first. A minimum of 0 lists them all.
+   *
+   * May be called from any thread and holds up no worker. Tasks go on starting and ending while the
+   * list is made, so it is not a picture of one instant: a task in it may have just ended. Tasks
+   * that [enqueueTask] runs on the calling thread use no thread of the pool and are not listed.
+   */
+  fun runningTasks(minRunTime: Long, unit: TimeUnit): List<RunningTask> {
+    val minRunTimeNanos = unit.toNanos(minRunTime)
+    // Read once, so that all run times are measured against the same moment.
+    val now = NanoClock.now()
+    val found = ArrayList<RunningTask>()
+    for ((thread, taskRun) in taskRuns) {
+      // Clamped at 0, as a task may start after now was read. Example: now at 1000 and a start at
+      // 1020 gives 0.
+      val runTimeNanos = Math.max(0L, now - taskRun.startTimeNanos)
+      if (runTimeNanos >= minRunTimeNanos) {
+        found.add(RunningTask(taskRun.task, thread.name, runTimeNanos))
+      }
+    }
+    return found.sortedByDescending { it.runTimeNanos }
+  }
+
   override fun beforeExecute(t: Thread, r: Runnable) {
-    startTimeNanos.set(NanoClock.now())
-    startCpuTimeMs.set(SystemClock.currentThreadTimeMillis())
+    // Anything but a CombinedTask has no name or executor to tell, so it is not recorded.
+    if (r is CombinedTask) {
+      taskRuns.put(t, TaskRun(r, NanoClock.now(), SystemClock.currentThreadTimeMillis()))
+    }
   }
 
   override fun afterExecute(r: Runnable, t: Throwable?) {
     val task = r as CombinedTask
-    // The slot is released first, so it is freed even when no collector is set or the start time
-    // is missing.
+    // The run is removed before the slot is released, so that a task which takes over the slot is
+    // recorded only after this one is gone.
+    val taskRun = taskRuns.remove(Thread.currentThread())
+    // The slot is released before the checks below, so it is freed even when no collector is set or
+    // the run is missing.
     combinedQueue.finishTask(task)
     val collector = statsCollector ?: return
-    // No start time means beforeExecute did not run on this thread, so nothing is logged.
-    val started = startTimeNanos.get() ?: return
+    // No run means beforeExecute recorded none on this thread, so nothing is logged.
+    if (taskRun == null) {
+      return
+    }
+    val started = taskRun.startTimeNanos
     // Queue time is start minus scheduled time, clamped at 0. Example: scheduled at 100 and
     // started at 350 gives 250, and a task started before its time gives 0. The three -1 values
     // are counts not taken here, and the final 1 logs one task.
@@ -170,7 +204,7 @@
         task.executorInfo().locklessMaxTasks(),
         NanoClock.now() - started,
         Math.max(0L, started - task.scheduledTime()),
-        SystemClock.currentThreadTimeMillis() - (startCpuTimeMs.get() ?: 0L),
+        SystemClock.currentThreadTimeMillis() - taskRun.startCpuTimeMs,
         activeCount,
         -1,
         -1,
@@ -178,6 +212,33 @@
         1)
   }
 
+  /**
+   * One run of a task on a worker thread, with the clocks as they stood when it began. The CPU time
+   * is that of the worker thread and means nothing on another one.
+   */
+  private class TaskRun(
+      val task: CombinedTask,
+      val startTimeNanos: Long,
+      val startCpuTimeMs: Long,
+  )
+
+  /**
+   * What [runningTasks] tells of one task. The values are copied from the task, which is not kept,
+   * so holding on to this object does not hold on to the task's runnable.
+   */
+  class RunningTask
+  internal constructor(
+      task: CombinedTask,
+      /** Name of the pool thread that runs the task. */
+      val threadName: String,
+      /** How long the task had been running when the list was asked for. */
+      val runTimeNanos: Long,
+  ) {
+    val runnableName = task.runnableName()
+    val executorName = task.executorName()
+    val priority = task.priority()
+  }
+
   companion object {
     /**
      * Idle threads, core ones included, end after this many seconds.
